In the student picker, ticking a whole class only works if the teacher has opened that class first. Confirming with a ticked but never opened class gives the calling screen none of its students, without any message. Opening such a class afterwards also loses the tick, because the flags are worked out again from earlier choices alone.

A ticked class should stand for all its students, opened or not. Confirming may need to load students first. If that fails, show the message and stay on the screen with the ticks kept, rather than return a partial list.

The selection lives in isIn flags on students and on classes, while the students of a class are only fetched when its group is opened with an empty list. A class can therefore carry isIn 1 with nothing behind it. The checkbox handling sits in ClassListAdapter, which probably sets the class flag and the flags of whatever students are loaded at that moment; for an unopened class that is no students at all.

On confirm, the loop over mExLvList takes a class whose isIn is 1 and runs studentAll.addAll(studentList). For an unopened class that list is empty, so the tick adds nothing. Nothing tells the teacher either: the loop treats "ticked and really empty" and "ticked and never fetched" alike.

The opposite order loses the tick as well. In the group click handler, the success callback flags a fetched student only when mChooseTeacherList holds a matching entry, then sets the class to 1 and drops it back to 0 at the first student with isIn 0. Whatever the class flag said before the fetch is overwritten without being read.

Take a class with students S1, S2 and S3, and an earlier choice of S1 only. The teacher ticks the class and then opens it. Under the present lines, assuming the response carries no flags of its own, the students come out as 1, 0, 0 and the class falls to 0. With the new fill step the class is recognised as ticked before loading, so the students become 1, 1, 1 and the class stays at 1.

Now take the same class with no earlier choices, ticked and confirmed without being opened. Today studentAll receives an empty list and this class contributes nothing to the result. With the new flow the class is fetched first, all three students are flagged, and the same addAll line contributes S1, S2 and S3.

One could instead refuse to tick a class until it is opened, or open it automatically on tick. Both belong in the adapter, and both make the teacher wait on every tick, including ticks that are taken back a second later. Loading at confirm time costs requests only for classes that are still ticked and still unloaded, and it keeps the work in this activity, which already owns mApi and the loading indicator.

To share the fetch between opening and confirming, I move the callback out of the click handler into loadStudentList, with a small listener for the two outcomes. Opening expands the group on success and does nothing extra on failure, since the toast is already shown. The order stays as it is now: the adapter refresh is posted first, then the group is expanded right away.

An empty student list is not enough to say that a class is unloaded. A class that really has no students comes back empty and, by the present rule, ends with isIn 1. If confirm looked only at the flag and the empty list, it would fetch that class again and again and never finish. So I keep mLoadedClassList, the classes whose fetch has succeeded, and a class counts as ticked but unloaded only if it is absent from it. Each successful step puts a class in that list, so the chain has to end. Opening an empty class still fetches it again as today, and its flag of 1 is then not mistaken for a teacher's tick.

I store the ClassListBean objects rather than their ids. When initData replaces the list, the fresh objects have to count as not loaded, even if a late response for an old object arrives afterwards. The list is cleared at the same point as mExLvList, so old objects are normally not held either. This relies on ClassListBean comparing by identity, or at least not treating a fresh object as equal to an old one, which still has to be checked.

Two requests for one class can overlap, for example when the teacher opens a ticked class and confirms before the answer arrives. If the second answer refilled the list, the class would by then count as loaded, the tick would no longer be honoured, and the flags would fall back to the earlier choices. So a response only fills a class whose list is still empty; otherwise the students already there, with their flags, are kept and the listener simply continues.

The confirm chain loads one class at a time. After each success it searches the class list again instead of walking a prepared queue, so a class unticked in the meantime is left alone. Loading in parallel would be quicker with many ticked classes, but it would need counting of outstanding answers and care with showLoading and hideLoading, which I assume are not counted. A second tap on the right button during the chain is ignored through mIsConfirming, and if the teacher has left the screen, isFinishing stops the next request.

On failure, whether an error response or onFailure, the toast appears as it does for opening, mIsConfirming goes back to false and the screen stays. Classes fetched so far keep their students and flags, and the failed class keeps its isIn of 1 because the flag is only touched on success. Confirming again therefore picks up where it stopped. No result is set in this case, which is the point: a shorter list would look complete to the caller.

AddStudentInCampusGroupActivity launches this screen and compares both the request code and the result code with REQUEST_CODE, so the code, the extra key and the list type all stay. What it notices is that a ticked unopened class now yields its students, and that the result can arrive after a short load. One point to verify is whether the server ever sends a class with isIn 1 and no students; such a class already looks ticked to the teacher, so it would now be fetched on confirm like any other. That seems the consistent reading, but it could bring back a student removed on the calling screen beforehand.

Tests should pin down a ticked unopened class on confirm, a ticked class opened afterwards, and an unticked class opened with one earlier choice, which must still give 1, 0, 0. They should also cover a ticked class that turns out empty, where confirm has to finish after a single fetch, and a failure on the second of two ticked classes, where no result is set and a second confirm requests only the one that failed. A double tap on the right button should produce a single chain.

@@ -3,9 +3,10 @@
  * screen. Students already chosen arrive through launch, are all flagged isIn = 1 and are kept in
  * mChooseTeacherList. initData loads the classes of the group, and a class's students are fetched
  * when its group is opened while its list is still empty. The isIn flag on students and classes
- * carries the selection, and a class is flagged only when every one of its loaded students is. On
- * the header's right click the selection is merged with the earlier choices and returned through
- * setResult.
+ * carries the selection. A loaded class is flagged only when every one of its students is; a class
+ * flagged before it is loaded stands for all the students it turns out to have. On the header's
+ * right click the flagged classes that are still unloaded are fetched first, then the selection is
+ * merged with the earlier choices and returned through setResult.
  */
 package com.zenletro.yunxiaowei.ui.activity.classInteraction.teacher;
 
@@ -37,8 +38,8 @@
 
 public class LookForStudentByClassActivity extends BaseActivity implements NoNetView.OnNoNetRefreshListener, TvTvTvHeaderView.HeaderListener {
     /**
-     * Used both as the request code in launch and as the result code in onRightClick, so the
-     * caller sees 293 in both places.
+     * Used both as the request code in launch and as the result code in returnChosenStudents, so
+     * the caller sees 293 in both places.
      */
     public static final int REQUEST_CODE = 293;
     public static final String REQUEST_LIST_KEY = "request_list_key";
@@ -58,6 +59,25 @@
     private List<StudentBean> mChooseTeacherList = new ArrayList<>();
     private ClassListAdapter mExLvAdapter;
     private String mGroupId;
+    /**
+     * Classes whose students were fetched successfully. An empty student list alone does not tell
+     * a class without students from one that has not been fetched yet.
+     */
+    private List<ClassListBean> mLoadedClassList = new ArrayList<>();
+    /**
+     * True from the right click until the result is returned or a fetch fails.
+     */
+    private boolean mIsConfirming = false;
+
+    /**
+     * Told how the fetch of one class's students ended. The error message has already been shown
+     * when onFailed is called.
+     */
+    private interface OnStudentLoadListener {
+        void onLoaded();
+
+        void onFailed();
+    }
 
     /**
      * Starts this screen for a result; the chosen list travels as a Serializable extra under
@@ -111,70 +131,19 @@
                 if (mExListView.isGroupExpanded(groupPosition)) {
                     mExListView.collapseGroup(groupPosition);
                 } else {
-                    // An empty student list means this class has not been fetched yet; its
-                    // students are loaded here, and later opens with a non-empty list only expand
+                    // With an empty student list the students are loaded first and the group is
+                    // expanded once they are there; later opens with a non-empty list only expand
                     // the group.
-                    if (mExLvList.get(groupPosition).getStudentList().size() == 0) {
-                        String classId = mExLvList.get(groupPosition).getClassId();
-                        mApi.getStudentListByClass(classId, new CallBack<StudentBean>() {
+                    ClassListBean classBean = mExLvList.get(groupPosition);
+                    if (classBean.getStudentList().size() == 0) {
+                        loadStudentList(classBean, new OnStudentLoadListener() {
                             @Override
-                            public void onStart() {
-                                showLoading();
+                            public void onLoaded() {
+                                mExListView.expandGroup(groupPosition, true);
                             }
 
                             @Override
-                            public void onSuccess(BaseResponse<StudentBean> response) {
-                                hideLoading();
-                                if (response.isSuccess()) {
-                                    ArrayList<StudentBean> studentList = response.getData();
-                                    List<StudentBean> studentBeanList = mExLvList.get(groupPosition).getStudentList();
-                                    studentBeanList.clear();
-                                    for (StudentBean student : studentList) {
-                                        // Marks a fetched student as chosen when
-                                        // mChooseTeacherList holds an entry with the same id whose
-                                        // isIn is still 1; the first such match ends the search.
-                                        for (StudentBean chooseStudent : mChooseTeacherList) {
-                                            if (TextUtils.equals(chooseStudent.getStudentId(), student.getStudentId())) {
-                                                if (chooseStudent.getIsIn() == 1) {
-                                                    student.setIsIn(1);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The class is flagged as chosen only if no loaded student has
-                                    // isIn 0. For example, students flagged 1 and 0 leave the
-                                    // class at 0, while an empty result leaves it at 1.
-                                    mExLvList.get(groupPosition).setIsIn(1);
-                                    for (StudentBean studentBean : studentList) {
-                                        if (studentBean.getIsIn() == 0) {
-                                            mExLvList.get(groupPosition).setIsIn(0);
-                                            break;
-                                        }
-                                    }
-                                    studentBeanList.addAll(studentList);
-                                    // The adapter refresh is posted to run after this callback,
-                                    // while the group is expanded right away.
-                                    mExListView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mExLvAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                    mExListView.expandGroup(groupPosition, true);
-                                } else {
-                                    ToastUtils.show(response.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                hideLoading();
-                                ToastUtils.show(msg);
-                            }
-
-                            @Override
-                            public void onProgress(float progress) {
+                            public void onFailed() {
 
                             }
                         });
@@ -189,9 +158,9 @@
 
     @Override
     protected void initData() {
-        // Fetches the classes of mGroupId. On success the list is replaced and the selection flags
-        // are rebuilt; on an error response the message shows in the no-data view; a failure only
-        // shows a toast.
+        // Fetches the classes of mGroupId. On success the list is replaced, every class counts as
+        // not fetched again and the selection flags are rebuilt; on an error response the message
+        // shows in the no-data view; a failure only shows a toast.
         mApi.getClassList(mGroupId, new CallBack<ClassListBean>() {
             @Override
             public void onStart() {
@@ -204,6 +173,7 @@
                 if (response.isSuccess()) {
                     mNoDataView.setVisibility(View.GONE);
                     mExLvList.clear();
+                    mLoadedClassList.clear();
                     mExLvList.addAll(response.getData());
                     exListToList();
                     mExLvAdapter.notifyDataSetChanged();
@@ -228,9 +198,107 @@
     }
 
     /**
+     * Fetches the students of one class and fills them in. An error response or a failure shows
+     * its message and leaves the class, including its isIn flag, as it was.
+     */
+    private void loadStudentList(final ClassListBean classBean, final OnStudentLoadListener listener) {
+        mApi.getStudentListByClass(classBean.getClassId(), new CallBack<StudentBean>() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<StudentBean> response) {
+                hideLoading();
+                if (response.isSuccess()) {
+                    // Opening and confirming can both ask for the same class. Only the first
+                    // answer fills it, so flags set since then are not overwritten.
+                    if (classBean.getStudentList().isEmpty()) {
+                        fillStudentList(classBean, response.getData());
+                    }
+                    listener.onLoaded();
+                } else {
+                    ToastUtils.show(response.getMessage());
+                    listener.onFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                hideLoading();
+                ToastUtils.show(msg);
+                listener.onFailed();
+            }
+
+            @Override
+            public void onProgress(float progress) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts fetched students into their class and sets the isIn flags. If the class was ticked
+     * before it was loaded, all of its students are flagged; otherwise only those chosen earlier.
+     */
+    private void fillStudentList(ClassListBean classBean, List<StudentBean> studentList) {
+        boolean isTicked = isTickedUnloaded(classBean);
+        for (StudentBean student : studentList) {
+            if (isTicked || isChosen(student)) {
+                student.setIsIn(1);
+            }
+        }
+        // The class is flagged as chosen only if no loaded student has isIn 0. For example,
+        // students flagged 1 and 0 leave the class at 0, while an empty result leaves it at 1.
+        classBean.setIsIn(1);
+        for (StudentBean student : studentList) {
+            if (student.getIsIn() == 0) {
+                classBean.setIsIn(0);
+                break;
+            }
+        }
+        classBean.getStudentList().addAll(studentList);
+        if (!mLoadedClassList.contains(classBean)) {
+            mLoadedClassList.add(classBean);
+        }
+        // The adapter refresh is posted to run after the current callback.
+        mExListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mExLvAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * True for a class that is flagged although its students have never been fetched. A class that
+     * was fetched and has no students does not count.
+     */
+    private boolean isTickedUnloaded(ClassListBean classBean) {
+        return classBean.getIsIn() == 1
+                && classBean.getStudentList().isEmpty()
+                && !mLoadedClassList.contains(classBean);
+    }
+
+    /**
+     * True when mChooseTeacherList holds an entry with the same id whose isIn is still 1.
+     */
+    private boolean isChosen(StudentBean student) {
+        for (StudentBean chooseStudent : mChooseTeacherList) {
+            if (TextUtils.equals(chooseStudent.getStudentId(), student.getStudentId())
+                    && chooseStudent.getIsIn() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds isIn flags for classes that arrived with students. A student matching any chosen id
      * is flagged 1, and the class stays 1 only while all of its students are 1. Classes with a
-     * null or empty list are skipped and keep their flag.
+     * null or empty list are skipped and keep their flag; a flag of 1 there counts as a tick on
+     * the whole class.
      */
     private void exListToList() {
         for (int i = 0; i < mExLvList.size(); i++) {
@@ -261,15 +329,56 @@
     }
 
     /**
+     * Confirms the selection. Further clicks are ignored while ticked classes are being loaded.
+     */
+    @Override
+    public void onRightClick(View view) {
+        if (mIsConfirming) {
+            return;
+        }
+        mIsConfirming = true;
+        loadTickedClasses();
+    }
+
+    /**
+     * Loads the ticked classes that were never opened, one after another, and returns the result
+     * when none is left. If one cannot be loaded, the screen stays open with its ticks, so that
+     * the teacher can confirm again.
+     */
+    private void loadTickedClasses() {
+        for (ClassListBean classBean : mExLvList) {
+            if (isTickedUnloaded(classBean)) {
+                loadStudentList(classBean, new OnStudentLoadListener() {
+                    @Override
+                    public void onLoaded() {
+                        // The teacher may have left the screen during the request.
+                        if (!isFinishing()) {
+                            loadTickedClasses();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        mIsConfirming = false;
+                    }
+                });
+                return;
+            }
+        }
+        returnChosenStudents();
+    }
+
+    /**
      * Builds the returned list. A fully flagged class gives all its students; otherwise only its
      * flagged students are added, and unflagged ones are dropped from mChooseTeacherList.
      */
-    @Override
-    public void onRightClick(View view) {
+    private void returnChosenStudents() {
         List<StudentBean> studentAll = new ArrayList<>();
         for (int i = 0; i < mExLvList.size(); i++) {
             List<StudentBean> studentList = mExLvList.get(i).getStudentList();
             if (mExLvList.get(i).getIsIn() == 1) {
+                // loadTickedClasses has fetched every flagged class by now, so an empty list here
+                // means a class without students.
                 studentAll.addAll(studentList);
             } else {
                 for (int j = 0; j < studentList.size(); j++) {
